Sending board items to the server currently works for only one item per launched coroutine. When several items change together, the caller has to launch one coroutine per item, and each of them builds the board API again and opens its own trace section. Let a single launch carry further items along with the first, sent one by one in the order given. Launches that pass just one item must keep working exactly as they do today.

The coroutine body holds a single `BoardItem` in `item`, and `invokeSuspend` builds one `UpsertBoardItemReq` from it, subscribes, and returns `Unit`. Nothing in the constructor lets a caller hand over more than that. Someone with three changed items therefore needs three launches, each going through `RetrofitProvider` for a `LiveBoardApi` and each opening and closing the same trace section. The limit comes only from what the object captures: the request is not awaited, so nothing in the body prevents it from starting several in a row.

I want to keep `item` and the two-argument constructor exactly as they are for callers. The handler passes a board item and a null continuation, and that has to compile and mean the same thing. So I add a second constructor that takes a list of following items between the two existing arguments, and the old one delegates to it with an empty list. Replacing `item` with a list would be tidier in isolation, but the field is public and other code may read it. Keeping it as the first item sent leaves its meaning intact.

The server call takes one request object with one `boardItem`, so I don't try to put several items into a single request; that would need a different protocol. Each item gets its own `UpsertBoardItemReq` and its own `EmptyObserver`, through the same chain as now. Since that chain would otherwise appear twice, I move it into a small private helper that takes the API and the item. The API is built once, before the first item.

With item A alone, the present code starts one request carrying A, and the new code also starts one, because the loop runs over an empty list. With A first and B and C following, today's class has no way to express the input, and the caller launches three times. Afterwards one launch starts A, then B, then C, inside one trace section. This orders only the starting of the requests. None is awaited, so the server may well finish them in another order, and the comment beside the loop should say so.

A coroutine can start later than it is constructed, so the list needs a copy at construction. If a caller passes B and C and then clears its own list before the start, both should still go out. `create` matters just as much: it makes the instance that actually runs, so it has to forward the following items, or they would silently vanish while the first item still went through. If starting one request throws, the exception leaves `invokeSuspend` as it does now, and the later items are not started. I keep that rather than inventing a new failure policy, since results are already discarded here.

A test should go through `invoke` rather than calling `invokeSuspend` directly, so that `create` is covered too. With a fake API it should pin down one request for the two-argument constructor, three requests in the order A, B, C for the longer one, and an unchanged set when the caller's list is emptied after construction. The header comment speaks of one item and one call, so it needs rewording as well.

@@ -1,10 +1,15 @@
 /*
- * Coroutine body launched by BoardItemUpsertHandler that sends one board item to the server. It
- * builds the board API through RetrofitProvider, wraps the item in an UpsertBoardItemReq and
- * subscribes with an EmptyObserver, so the call is not awaited and its result is discarded. The
- * body has no suspension points, so it runs straight through on its first resumption.
+ * Coroutine body launched by BoardItemUpsertHandler that sends one board item to the server, and
+ * optionally further items after it. It builds the board API once through RetrofitProvider, wraps
+ * each item in its own UpsertBoardItemReq and subscribes with an EmptyObserver, so no call is
+ * awaited and every result is discarded. The body has no suspension points, so it runs straight
+ * through on its first resumption.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bytedance.android.livesdk.comp.api.pcs.ui.decoration.network.LiveBoardApi;
 import com.bytedance.android.livesdk.model.BoardItem;
@@ -19,16 +24,24 @@
 @CoroutineDebugInfo(c = "com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.core.render.display.BoardsDisplayViewModel$upsertBoardItem$1", f = "BoardsDisplayViewModel.kt", l = {}, m = "invokeSuspend")
 public final class UpsertBoardItemContinuation extends SuspendLambdaBase implements Function2 {
     public final BoardItem item;
+    // Sent after item, in list order; empty when only one item was given.
+    public final List<BoardItem> followingItems;
 
     public UpsertBoardItemContinuation(BoardItem boardItem, SuspendContinuation<? super UpsertBoardItemContinuation> continuation) {
+        this(boardItem, Collections.<BoardItem>emptyList(), continuation);
+    }
+
+    public UpsertBoardItemContinuation(BoardItem boardItem, List<? extends BoardItem> followingItems, SuspendContinuation<? super UpsertBoardItemContinuation> continuation) {
         super(2, (SuspendContinuation) continuation);
         this.item = boardItem;
+        // Copied, because the coroutine may start after the caller has changed its list.
+        this.followingItems = Collections.unmodifiableList(new ArrayList<BoardItem>(followingItems));
     }
 
     @Override
     public final SuspendContinuation<Unit> create(Object obj, SuspendContinuation<?> continuation) {
-        // Each start gets a fresh instance carrying the same captured item.
-        return (SuspendContinuation<Unit>) (SuspendContinuation) new UpsertBoardItemContinuation(this.item, (SuspendContinuation) continuation);
+        // Each start gets a fresh instance carrying the same captured items.
+        return (SuspendContinuation<Unit>) (SuspendContinuation) new UpsertBoardItemContinuation(this.item, this.followingItems, (SuspendContinuation) continuation);
     }
 
     @Override
@@ -44,13 +57,21 @@
         ResultUtils.throwOnFailure(obj);
         RetrofitProvider.getInstance();
         LiveBoardApi liveBoardApi = (LiveBoardApi) RetrofitProvider.create(LiveBoardApi.class);
-        UpsertBoardItemReq upsertBoardItemReq = new UpsertBoardItemReq();
-        upsertBoardItemReq.boardItem = this.item;
-        // Subscribing starts the request without waiting for it; its outcome goes to the
-        // EmptyObserver, not back to the caller.
-        liveBoardApi.upsertBoardItem(upsertBoardItemReq).observeWith(new EmptyObserver<>()).subscribe();
+        // Requests are started in this order, but may complete in any order.
+        startUpsert(liveBoardApi, this.item);
+        for (BoardItem followingItem : this.followingItems) {
+            startUpsert(liveBoardApi, followingItem);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.endSection("BoardsDisplayViewModel@4e.upsertBoardItem$1");
         return unit;
     }
+
+    private static void startUpsert(LiveBoardApi liveBoardApi, BoardItem boardItem) {
+        UpsertBoardItemReq upsertBoardItemReq = new UpsertBoardItemReq();
+        upsertBoardItemReq.boardItem = boardItem;
+        // Subscribing starts the request without waiting for it; its outcome goes to the
+        // EmptyObserver, not back to the caller.
+        liveBoardApi.upsertBoardItem(upsertBoardItemReq).observeWith(new EmptyObserver<>()).subscribe();
+    }
 }
